Two things go wrong with paging on the artwork search screen. A load-more request that fails, which arrives as a null page, is treated as the end of the results, so the footer stops offering more for good. After the footer has reached its end state, a pull-to-refresh that brings a new first page still does not let load-more work again. A failed refresh is also shown as a successful one. Paging should recover after failures and after refreshes.

In `setNextData`, a null page and an empty page share one branch, `data == null || data.size() == 0`, and both call `swipeContainer.finishLoadMoreWithNoMoreData()`. In `setData` the same screen treats null and empty as different things: null means the request failed and shows `llNotNet`, and empty means there really are no results and shows `llNotData`. The presenter probably keeps that meaning for later pages too, so a null page is most likely a failed request. Putting the footer into its no-more-data state for that case tells the user the list is finished when the next page was simply never fetched. Nothing brings the footer back, because `setData` only calls `finishRefresh()` and never clears the no-more-data state. Once one load-more comes back null or empty, every later pull-to-refresh fills the list again but leaves load-more disabled.

For load-more, I keep the cases apart the same way `setData` already does. A null page ends loading with `finishLoadMore(false)`. That marks the attempt as failed and leaves the footer usable, so another pull retries. Only an empty page calls `finishLoadMoreWithNoMoreData()`. A non-empty page still appends through `adapter.addData` and finishes normally, as it does now.

For refresh, a null result ends with `finishRefresh(false)` so the header shows a failure. It then shows the no-network panel and returns, and the adapter keeps its old rows as the existing comment says. In that case I leave the no-more-data state alone, because the list and its paging have not changed. Any non-null result is a new first page. It ends with `finishRefresh()` and then calls `swipeContainer.setNoMoreData(false)`, so load-more works again from that page. I considered resetting only when the result has rows. However, an empty result that has just passed through refresh should not keep an end state left over from an earlier list, and the user can pull up to get an empty page again. The comment above the branch needs a sentence about the new failure handling and reset so that it stays true.

Here is an example. A user scrolls, and load-more returns null because the network drops. Today the footer shows no more data, and pulling down to refresh with 20 new rows leaves load-more dead. With the new behaviour, the null page shows a failed load and the next pull-up asks for the page again. If the list had really reached its end through an empty page, the next successful refresh with 20 rows clears the end state so paging can continue.

A test should check four things. Calling `setNextData(null)` must not put the layout into no-more-data. `setNextData(empty)` still must. A later `setData` with a non-null list must clear the flag. `setData(null)` must keep the panels and adapter behaviour it has today. `loadData` still dismisses the progress indicator only through `setData`, and that path still runs `dismissProgress()` first on every result.

@@ -131,14 +131,19 @@
     public void setData(List<TalkartInfoModel> data) {
         dismissProgress();
         // Both panels are hidden first so that at most one of them shows for this result.
-        swipeContainer.finishRefresh();
         llNotNet.setVisibility(View.GONE);
         llNotData.setVisibility(View.GONE);
         // A null result is shown as the no-network panel and an empty one as the no-data panel; in
-        // both cases the adapter keeps whatever rows it had.
+        // both cases the adapter keeps whatever rows it had. A null result ends the refresh as
+        // failed; any other result is a fresh first page, so load-more is allowed again.
         if (data == null) {
+            swipeContainer.finishRefresh(false);
             llNotNet.setVisibility(View.VISIBLE);
-        } else if (data.size() == 0) {
+            return;
+        }
+        swipeContainer.finishRefresh();
+        swipeContainer.setNoMoreData(false);
+        if (data.size() == 0) {
             llNotData.setVisibility(View.VISIBLE);
         } else {
             adapter.setData(data);
@@ -147,9 +152,12 @@
 
     @Override
     public void setNextData(List<TalkartInfoModel> data) {
-        // A null or empty page puts the footer into its no-more-data state; otherwise the rows are
-        // appended and loading finishes normally.
-        if (data == null || data.size() == 0) {
+        // A null page is a failed request: loading finishes as failed and the footer stays usable
+        // for another try. An empty page puts the footer into its no-more-data state; otherwise the
+        // rows are appended and loading finishes normally.
+        if (data == null) {
+            swipeContainer.finishLoadMore(false);
+        } else if (data.size() == 0) {
             swipeContainer.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addData(data);
